Several log assertions in the analytics bridge tests can pass on output from an earlier step. The log check searches every FA line logged since the test began, including start-up in the setup method, so it does not show that the step just before it produced the line. The job-service test's upload message, the refused-consent message and the disconnect messages are all exposed to this. Each log assertion should look only at what its own step logged. Accepted consents should be shown not to log a refusal. A screen call after reconnecting should be shown to succeed.

The tests confirm most side effects through the engine's database and app records. Some effects only show up in the log, though, and for those they use the private `logged(String)` helper. It takes every line Robolectric has captured under the FA tag and returns true if any message contains the text. Its own comment admits the weakness: a match may come from an earlier step of the same test. The lines also include whatever the @Before method caused. That method sets up the measurement service and then starts the runtime with kind 20, so the engine and the runtime have both been running before any test body starts.

The worst case is `uploadJobFinished`. It checks that the job service logged "processed last upload request". Start-up runs before it, and so do the engine's looper drains in the setup's `run()` call. If that start-up work probably walks the upload path too, the line is already in the log before `onStartJob` is called. The check would then pass even if the job never processed anything. The other two job assertions, finished and no reschedule, say nothing about uploads, so the log line is the only evidence of the upload and it should count.

`dmaConsentByPrecedence` has a milder version of the problem. The loop sends three consents. Its comment says their second argument runs 40, 15 and −10, each lower than the one before, and the stored preference check shows each was accepted. The final consent, 30, is meant to be refused, and the test asserts "Lower precedence consent" was logged. If any loop step had logged that refusal by mistake, the final check would still pass and nothing would catch it. Nothing checks that the accepted steps stay quiet either.

`serviceDisconnect` checks three messages in a row: "Disconnected from device", "Failed to send current screen" and "[sgtm] Discarding data". Each is checked against the whole log. The current-screen failure, for example, could have been logged by an earlier step, and then the check after the kind 28 call proves nothing about that call. After reconnecting, the test only checks the instance id. It never shows that the same screen call, which failed while disconnected, now gets through.

`installReferrer` is written carefully. It asserts the null-response line is absent after the first package and present after the second. That ordering only works because the first check runs while the log is still clean of that line. It would be clearer and sturdier if each check were tied to its own call.

My fix is to tie each log assertion to a point in the log taken just before its step. One helper returns the current number of FA lines as a mark. `logged` takes that mark and searches only the lines from that index onward. `ShadowLog.getLogsForTag` returns the lines in the order they were logged, so a sublist from the mark to the end is exactly what was logged after the mark. I clamp the start with `Math.min` so the subList call cannot be given a start past the end of the list.

I considered resetting the capture inside `run()` so that `logged` only sees the last step. It looks like the smallest change, but it is wrong for `serviceDisconnect`. There the disconnect callback is invoked by hand before `run()`, and it may well log synchronously. A reset inside `run()` would wipe that line and break a correct check. An explicit mark lets each test decide where its step starts. That matters because some steps are a single `run()` and others are a direct call followed by one.

I also considered keeping the one-argument `logged` next to the new form. It is private, so nothing outside the test depends on it. Leaving it would invite new tests to fall back into the loose check, so every call moves to the marked form and the old comment describing the loose behaviour goes with it.

In `dmaConsentByPrecedence`, each loop step takes a mark before its `run()` and asserts afterwards that no "Lower precedence consent" line appeared. This holds for the three accepted consents, whose acceptance the stored-preference assertion already pins down. The refused consent takes a fresh mark and must log the refusal itself. Take the third step, with −10: the old check at the end would be satisfied by a refusal logged in that step. The new one requires that step to log nothing of the kind, and requires the 30 step to log it.

In `serviceDisconnect`, the mark goes before `connection.onServiceDisconnected(name)`, so the disconnect message may come from the callback or from the fetch that follows, but not from start-up. The kind 28 call and the upload-status task each get their own mark. After reconnecting and checking the instance id, I add one more screen call. I count the `_vs` rows in the engine's events table first, then assert that no new "Failed to send current screen" line appears and that exactly one `_vs` row was added. I use the difference rather than an absolute count because I cannot be sure whether the engine recorded the screen call made while disconnected. The difference only depends on the new call. `currentScreenReachesService` already shows that a null screen produces one `_vs` event when connected, so one more row is the right expectation.

In `installReferrer`, each `askReferrer` call gets its own mark. The first package, which the host holds a referrer for, must log no null response. The second, "other", must log one. The exception messages stay exactly as they are.

In `uploadJobFinished`, I take the mark before `Robolectric.setupService` creates the job service. I do not put it after, because it is possible the service's creation does part of the work that the job then finishes. What I want to exclude is the start-up from @Before, and a mark before the job service exists does that while still counting anything the job service itself logs. The finished and reschedule assertions are unchanged.

Only one existing check is loosened: the assertFalse in `installReferrer` no longer fails on a null-response line logged before its step. Every existing assertTrue log assertion now searches a subset of the lines it searched before, so whatever it rejected before it still rejects. The added assertions are the quiet checks on accepted consents and the reconnected screen call with its `_vs` count.

@@ -85,12 +85,19 @@
         shadowOf(engine.engine.runtime.scheduler.looper).idle();
     }
 
+    /** Returns how many lines have been logged under the FA tag so far, for passing to logged. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("FA").size();
+    }
+
     /**
-     * Searches every line logged under the FA tag during the test, so a match may come from an
-     * earlier step of the same test.
+     * Searches only the lines logged under the FA tag after mark was taken, so a match cannot come
+     * from start-up or from an earlier step of the same test.
      */
-    private static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(line -> line.msg.contains(text));
+    private static boolean logged(int mark, String text) {
+        var lines = ShadowLog.getLogsForTag("FA");
+        return lines.subList(Math.min(mark, lines.size()), lines.size()).stream()
+                .anyMatch(line -> line.msg.contains(text));
     }
 
     private String sentDma() {
@@ -110,17 +117,21 @@
             // The second argument runs 40, 15 and then -10, each lower than the one before; the
             // later 30 is higher than the last accepted value.
             DmaConsent consent = new DmaConsent(i == 1, 40 - 25 * i, null, null);
+            int mark = logMark();
             run(new TaskRunnable(runtime.eventRecorder, 26, consent));
             assertEquals(consent.serialized, runtime.persistedState.preferences().getString("dma_consent_settings", null));
+            // Each of these consents is accepted, so none of them may log a refusal.
+            assertFalse(logged(mark, "Lower precedence consent"));
             // At version 0 the consent is only stored locally; both later versions also deliver it
             // to the service.
             assertEquals(i == 0 ? null : consent.serialized, sentDma());
         }
         String sent = sentDma();
-        // This consent is refused: the sent value stays unchanged and the refusal is logged.
+        // This consent is refused: the sent value stays unchanged and this step logs the refusal.
+        int mark = logMark();
         run(new TaskRunnable(runtime.eventRecorder, 26, new DmaConsent(true, 30, null, null)));
         assertEquals(sent, sentDma());
-        assertTrue(logged("Lower precedence consent"));
+        assertTrue(logged(mark, "Lower precedence consent"));
     }
 
     @Test
@@ -137,25 +148,38 @@
         // The first connection the runtime bound; calling its disconnect callback by hand acts as
         // if the service went away.
         var connection = shadowOf(app).getBoundServiceConnections().get(0);
+        // The disconnect message may come from the callback or from the fetch below, but not from
+        // start-up.
+        int mark = logMark();
         connection.onServiceDisconnected(name);
         AtomicReference<String> id = new AtomicReference<>();
         // The fetch gets no answer while disconnected, so id stays null until the reconnection
         // below.
         run(() -> bridge.fetchInstanceId(id));
         assertNull(id.get());
-        assertTrue(logged("Disconnected from device"));
+        assertTrue(logged(mark, "Disconnected from device"));
         // Calls meanwhile find no service.
+        mark = logMark();
         run(new TaskRunnable(bridge, 28, null));
-        assertTrue(logged("Failed to send current screen"));
+        assertTrue(logged(mark, "Failed to send current screen"));
         // An upload status sent while disconnected is dropped with an sgtm log line instead of
         // being delivered.
+        mark = logMark();
         run(new ServiceTask(bridge, bridge.buildAppRecord(false), new UploadStatus(1L, 1, 0L), 16, 0));
-        assertTrue(logged("[sgtm] Discarding data"));
+        assertTrue(logged(mark, "[sgtm] Discarding data"));
         connection.onServiceConnected(name, engine);
         // The empty task only drains the loopers so that the reconnection's queued work runs; the
         // fetch made while disconnected then fills id.
         run(() -> { });
         assertEquals(runtime.persistedState.instanceId.read(), id.get());
+        // Once connected again the same call reaches the service: it logs no failure and records
+        // exactly one more _vs event.
+        SQLiteDatabase db = engine.engine.database.database();
+        long screens = DatabaseUtils.queryNumEntries(db, "events", "name=?", new String[]{"_vs"});
+        mark = logMark();
+        run(new TaskRunnable(bridge, 28, null));
+        assertFalse(logged(mark, "Failed to send current screen"));
+        assertEquals(screens + 1, DatabaseUtils.queryNumEntries(db, "events", "name=?", new String[]{"_vs"}));
     }
 
     @Test
@@ -201,10 +225,12 @@
         host.referrers.put(app.getPackageName(), new Bundle());
         // Both packages end in the same client-side exception; only the package the host holds no
         // referrer for logs a null response.
+        int mark = logMark();
         assertEquals("Unexpected call on client side", askReferrer(host, app.getPackageName()));
-        assertFalse(logged("returned a null response"));
+        assertFalse(logged(mark, "returned a null response"));
+        mark = logMark();
         assertEquals("Unexpected call on client side", askReferrer(host, "other"));
-        assertTrue(logged("returned a null response"));
+        assertTrue(logged(mark, "returned a null response"));
     }
 
     @Test
@@ -269,6 +295,9 @@
 
     @Test
     public void uploadJobFinished() {
+        // Start-up may already have walked the upload path, so only lines logged from the job
+        // service's creation onward count.
+        int mark = logMark();
         AppMeasurementJobService service = Robolectric.setupService(AppMeasurementJobService.class);
         // Returning true means the job goes on after onStartJob returns; draining the service's
         // own runtime looper lets it finish without asking for a reschedule.
@@ -276,6 +305,6 @@
         shadowOf(service.runtime.scheduler.looper).idle();
         assertTrue(shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        assertTrue(logged("processed last upload request"));
+        assertTrue(logged(mark, "processed last upload request"));
     }
 }
